Servers sometimes send their own certificate but leave out the intermediate that signed it. `CertChainBuilder` draws signers only from the anchor finder and the offered certificates, so such a peer is rejected even when the application already holds the missing intermediate.

Let an application supply additional intermediates when it creates the builder, to be used only when the offered certificates contain no signer and no trusted certificate has been reached. They must never count as trusted themselves. When used, they appear in the returned chain. Builders with different supplied intermediates must not compare equal. Builders created as today must behave exactly as before.

The walk in `clean` starts from the first offered certificate and, on each pass, looks only at the newest entry in the chain. It asks `anchorFinder` for a trusted match, and when that returns null it goes through the queue of remaining offered certificates for one whose subject equals the issuer and whose public key verifies the signature. There is no third source. If the peer has left out an intermediate, the queue has nothing useful in it, and with `signedActualCert` still false the outcome is fatal.

An application often knows which intermediate a given server forgets, and today it has nowhere to put that knowledge. The tempting workaround is to make the anchor finder return the intermediate, but that promotes it to a trusted certificate, which is a much stronger statement than "here is a certificate that may help". I want the supplied certificates to be candidates for signing and nothing more, so trust still comes only from `anchorFinder`.

The natural place for them is the constructor. `clean` overrides a method of `CertificateChainCleaner`, so its parameters are not mine to extend, and the set of extra intermediates is configuration rather than something that varies per call. The program builds this class with just the result of `createAnchorFinder(trustManager)`, so the one-argument constructor has to stay. I make it delegate to a two-argument one with an empty list, and that call site neither changes nor sees a difference.

I also consider simply appending the extras to the queue at the start. It is shorter, but it loses a distinction I need: once a trusted certificate has been reached, running out of offered signers is a normal end and the chain is returned as it is. With everything in one queue, an extra could be tacked on after that point, lengthening a chain that is already good. Keeping a second deque lets me consult it only while `signedActualCert` is false.

Searching two collections in the same way means the matching loop should exist once. I move it into a private static helper, `takeSigner`, which removes and returns the first candidate that verifies, or returns null. The name check, the swallowed `GeneralSecurityException` and the removal of a used signer all carry over unchanged, so an offered certificate is accepted or passed over on the same grounds as now. The labelled `continue outer` is there only because the match happens inside a nested loop; with the search in its own method a plain `continue` does the job and the label can go.

Take a peer that offers only [leaf], where leaf is issued by I, I is issued by a self-signed trusted root R, and the finder knows only R. Under the present lines the first pass gets null for leaf, the queue is empty after `removeFirst`, `signedActualCert` is false, and the call fails. With I supplied at construction, the first pass finds nothing in the queue, takes I from the extras and adds it. On the second pass the finder returns R for I, R verifies against itself, and the result is [leaf, I, R].

The second example is the one that guards against doing too much. The offer is [leaf] again, but the finder returns a trusted certificate T that is not self-issued, and then returns null for T. Today the first pass adds T and sets `signedActualCert`, the second finds no signer, and [leaf, T] comes back. Suppose the extras include the certificate that issued T. Since trust has already been reached, they are not searched, and the result is still [leaf, T].

The two sources can overlap, because a server may be fixed while the application keeps its list. If an extra equals an offered certificate, I drop it from the per-call deque before the walk starts. Otherwise a self-issued certificate that is not trusted could be taken once from the queue and again from the extras, putting the same certificate in the chain twice and wasting a pass. The filter compares against the whole offered list, so the first certificate is covered too, even though it has already left the queue.

The bound of 9 passes stays. A supplied intermediate uses up a pass exactly as an offered one does, so supplying a long list cannot make the walk run further. Each call works on its own copy of the extras, since the helper removes what it uses; taking from the field directly would make the second handshake behave differently from the first.

For the stored list I copy in the constructor, so later changes by the caller do not leak into a builder that is already in use. The copy loop also rejects a null element straight away with the `getClass()` idiom the constructor already uses for `anchorFinder`. Without that, the null would surface only when `ArrayDeque` refuses it during `clean`, far from the mistake.

Equality has to follow. At present two builders are equal when their anchor finders are, and the comment says "exactly when". Two builders with the same finder but different extras can now give different answers for the same offer, so treating them as equal would be wrong. I compare the lists in order, because the order decides which of two matching signers is tried first. For `hashCode` I start from the finder's hash and fold in each extra, which leaves the value untouched when there are none; calling the list's own `hashCode` would have altered it even for an empty list.

Several comments become false otherwise: the class header, which describes only the offered certificates as a source, the remark that a signer must come from them, and the equality note. The one on `signedActualCert` also needs to say that the flag now governs whether the extras are consulted.

Tests should pin the gap case with and without the missing intermediate, and the already-trusted case where the extras are ignored. I would add one where both sources hold a valid signer and the offered one wins, and one where an extra has the right subject but the wrong key and the call still fails. A self-signed extra that the finder does not know must not make a chain acceptable. Calling `clean` twice on one builder should give the same chain both times, and a builder made with only a finder should equal, and hash like, one given an empty list.

@@ -2,9 +2,10 @@
  * Builds a verified certificate chain starting from the first certificate offered. On each step
  * the anchor finder is asked for a trusted certificate matching the chain's last entry. When it
  * returns null, the remaining offered certificates are searched for one whose subject matches the
- * issuer and whose key verifies the signature. The chain is returned once a self-signed trusted
- * certificate verifies, or once no further signer exists after a trusted one was reached. Any
- * other outcome throws SSLPeerUnverifiedException.
+ * issuer and whose key verifies the signature. If none is found and no trusted certificate has
+ * been reached yet, the extra intermediates given at construction are searched the same way. The
+ * chain is returned once a self-signed trusted certificate verifies, or once no further signer
+ * exists after a trusted one was reached. Any other outcome throws SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
 
 public final class CertChainBuilder extends CertificateChainCleaner {
     public final CertificateTransformer anchorFinder;
+    // Candidates for filling a gap in the offered certificates. They are never trusted themselves.
+    private final List<X509Certificate> extraIntermediates;
 
     public CertChainBuilder(CertificateTransformer anchorFinder) {
+        this(anchorFinder, new ArrayList<>());
+    }
+
+    // The extra intermediates are tried in list order, and only when the peer did not offer the
+    // signer itself.
+    public CertChainBuilder(
+            CertificateTransformer anchorFinder, List<X509Certificate> extraIntermediates) {
         super();
         // getClass() here is only a null check: a null anchor finder throws NullPointerException
         // before the field is set.
         anchorFinder.getClass();
         this.anchorFinder = anchorFinder;
+        // Copied so that later changes to the caller's list have no effect; a null element throws
+        // NullPointerException here rather than during a handshake.
+        var copy = new ArrayList<X509Certificate>();
+        for (X509Certificate extra : extraIntermediates) {
+            extra.getClass();
+            copy.add(extra);
+        }
+        this.extraIntermediates = copy;
     }
 
     @Override
@@ -38,14 +56,22 @@
         if (!(o instanceof CertChainBuilder)) {
             return false;
         }
-        // Two builders are equal exactly when their anchor finders are equal, and hashCode below
-        // uses the same field so the two stay consistent.
-        return Intrinsics.areEqual(((CertChainBuilder) o).anchorFinder, this.anchorFinder);
+        // Two builders are equal exactly when their anchor finders are equal and they hold the same
+        // extra intermediates in the same order. hashCode below uses the same fields so the two
+        // stay consistent.
+        var other = (CertChainBuilder) o;
+        return Intrinsics.areEqual(other.anchorFinder, this.anchorFinder)
+                && Intrinsics.areEqual(other.extraIntermediates, this.extraIntermediates);
     }
 
     @Override
     public final int hashCode() {
-        return this.anchorFinder.hashCode();
+        // Without extra intermediates this is just the anchor finder's hash.
+        int result = this.anchorFinder.hashCode();
+        for (X509Certificate extra : this.extraIntermediates) {
+            result = 31 * result + extra.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +87,15 @@
             Object first = queue.removeFirst();
             first.getClass();
             chain.add(first);
+            // A fresh copy per call, since used signers are removed from it. Extras that the peer
+            // offered as well are dropped, so the same certificate is not matched from both.
+            var extras = new ArrayDeque<X509Certificate>(this.extraIntermediates);
+            extras.removeAll(certificates);
             // Becomes true once any pass has reached a trusted certificate; it decides whether
-            // running out of signers is an error or a normal end.
+            // the extras are still searched, and whether running out of signers is an error or a
+            // normal end.
             boolean signedActualCert = false;
             // Walk up the issuers until a self-signed trusted certificate ends the chain.
-            outer:
             for (int i = 0; i < 9; i++) {
                 // Each pass looks only at the chain's newest entry. After 9 passes without
                 // finishing, the loop ends in the "too long" exception.
@@ -73,30 +103,19 @@
                 last.getClass();
                 var x509Certificate = (X509Certificate) last;
                 // A null result means the last entry is not known as trusted, so its signer must
-                // come from the offered certificates.
+                // come from the offered certificates or, failing that, from the extras.
                 X509Certificate trustedCert = this.anchorFinder.transformCertificate(x509Certificate);
                 if (trustedCert == null) {
-                    Iterator iterator = queue.iterator();
-                    iterator.getClass();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        next.getClass();
-                        X509Certificate signingCert = (X509Certificate) next;
-                        // A name match alone is not enough: the signature must verify with the
-                        // candidate's public key. A failed verify is swallowed, and the search
-                        // moves on to the next candidate with the same name.
-                        if (Intrinsics.areEqual(x509Certificate.getIssuerDN(), signingCert.getSubjectDN())) {
-                            try {
-                                x509Certificate.verify(signingCert.getPublicKey());
-                                // Removing the used signer keeps it from being matched twice, and
-                                // continue outer restarts the walk from the newly added
-                                // certificate.
-                                iterator.remove();
-                                chain.add(signingCert);
-                                continue outer;
-                            } catch (GeneralSecurityException ignored) {
-                            }
-                        }
+                    X509Certificate signingCert = takeSigner(x509Certificate, queue);
+                    // The extras only help a chain to reach trust; they never lengthen one that
+                    // already has.
+                    if (signingCert == null && !signedActualCert) {
+                        signingCert = takeSigner(x509Certificate, extras);
+                    }
+                    if (signingCert != null) {
+                        // The next pass walks on from the newly added certificate.
+                        chain.add(signingCert);
+                        continue;
                     }
                     // With no trusted certificate ever reached this is fatal; otherwise the chain
                     // gathered so far is returned as is.
@@ -129,6 +148,31 @@
         }
     }
 
+    // Removes and returns the first candidate that signed the certificate, or returns null when
+    // none of them did.
+    private static X509Certificate takeSigner(X509Certificate certificate, ArrayDeque candidates) {
+        Iterator iterator = candidates.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            next.getClass();
+            X509Certificate signingCert = (X509Certificate) next;
+            // A name match alone is not enough: the signature must verify with the candidate's
+            // public key. A failed verify is swallowed, and the search moves on to the next
+            // candidate with the same name.
+            if (Intrinsics.areEqual(certificate.getIssuerDN(), signingCert.getSubjectDN())) {
+                try {
+                    certificate.verify(signingCert.getPublicKey());
+                    // Removing the used signer keeps it from being matched twice.
+                    iterator.remove();
+                    return signingCert;
+                } catch (GeneralSecurityException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
